Tapping the main list twice in quick succession opens the target screen twice. Tapping two different items almost together opens two screens stacked on top of each other. The presenter acts on every tap, however soon it follows the last one. The user then has to back out of duplicate screens, and for the bidder or purchase screens two instances can be confusing.

Within a short window after an item has started a navigation, further taps on the main list should be ignored. Taps on items that lead nowhere should not block the next real tap. Callers and the navigation methods stay the same.

Today `onClick` switches on `content.getWhat()` and calls one `IBaseMainFragment` method for each known value. There is no notion of time anywhere in the presenter. Every tap on an item with a known value that reaches the adapter's listener turns straight into a `toBidder`, `toSettings`, `toNext` and so on. A fragment transaction or activity start does not finish on the same frame as the tap, so the list can still be touched after the first tap. A fast double tap therefore produces two navigation calls, and so do two fingers landing on neighbouring rows. The screen the user meant to open ends up on the back stack twice, or two different screens stack up.

The presenter is the right home for the fix. It is the single place every item click passes through, because `getAdapter` registers the presenter itself as the `MainAdapter` listener. The fragment only turns `IBaseMainFragment` calls into navigation. Putting a guard in each of the ten `to...` methods on the fragment side would spread the same timing logic across all of them. Disabling the adapter would need changes in other classes. Keeping it here means the rule lives next to the switch that decides what a tap does.

I want one window shared by the whole list, not one per item. A double tap on the same row is the obvious case, but two rows hit almost together is the same problem. Tracking the last navigation per `Content` would let that second case through. So the presenter keeps one timestamp of the last tap that really navigated, plus a flag saying whether there has been one yet. A tap that arrives less than the window after it is dropped before the switch runs. I take the window as 600 milliseconds, held as a constant in nanoseconds built with `TimeUnit`. That is long enough to cover a double tap and a screen transition, and short enough that someone coming back to the list and tapping again is not noticeably blocked. `TimeUnit` needs a new import, which is the only new dependency.

I use `System.nanoTime()` rather than wall-clock time, because it does not jump when the device clock is changed. Its origin is arbitrary, though, so any `long`, including zero, can be a real reading. That is why a separate `hasNavigated` boolean says whether `lastNavigationNanos` means anything, instead of a sentinel value. The check compares the difference `now - lastNavigationNanos` against the window rather than the raw values, which keeps it correct across wrap-around. It also requires the difference to be non-negative. The presenter is probably driven only from the main thread, as click listeners are, so I use plain fields without locking and say so in a comment.

The timestamp must only move when a navigation actually happens. The existing comment says a value with no case does nothing. If such a tap still opened a window, a dead item would swallow the next real tap for no visible reason. So the switch gains a `default` that returns early. `lastNavigationNanos` and `hasNavigated` are set only after a case has run. A tap that is dropped by the window also returns before setting anything, so the window is measured from the first real navigation. A stream of rapid taps therefore does not keep extending the block. I update the comment above the switch and the class header comment so both describe this.

Some examples show the difference. Suppose the user taps a BIDDER item at time zero and again 200 ms later. Today that is two `toBidder(true)` calls. With the window it is one, because 200 ms is under 600 ms. Now suppose SETTINGS is tapped and then a BIDDER row 300 ms later. Today `toSettings()` and then `toBidder(true)` both run. Afterwards only `toSettings()` runs. A WEB_VIEW tap at zero and another at 700 ms gives two `toNext(content.getLink())` calls both before and after, since 700 ms is past the window. Finally, take an item whose `getWhat()` has no case, tapped at zero, then BIDDER at 100 ms. Today the first does nothing and the second calls `toBidder(true)`. With the window it is the same, because the unknown value never opened a window.

Some things stay as they are. The mapping from each value to its `IBaseMainFragment` method is untouched, including the `true`/`false` flag for BIDDER versus IN_APP_BIDDER and WEB_VIEW being the only case that reads `getLink`. A null `getWhat()` would still fail in the switch as before, unless the tap falls inside the window and is dropped first. `getAdapter` and `getReports` are not touched. The fragment uses the presenter only through `getAdapter` and Dagger's empty constructor, so nothing outside this class has to change. The new fields are plain, start at their defaults and are not injected, so the generated members injector is unaffected.

A test should use a mocked `IBaseMainFragment` and call `onClick` twice back to back with the same BIDDER content. It should verify `toBidder(true)` is invoked once. Two immediate calls with different items should produce only the first item's call. A call with an unmatched value followed by a real item should still navigate. Showing that a tap after the window passes again goes through needs a real wait longer than 600 ms, because the clock is read directly. That is acceptable for one case.

One limit remains. The window is purely time-based, so an unusually slow transition could still let a tap through after 600 ms. Tying the lock to the fragment reporting that navigation finished would need changes outside this class, and the fixed window already covers the common double tap.

@@ -3,6 +3,8 @@
  * navigation call. getAdapter registers the presenter itself as the adapter's click listener.
  * onClick then receives the tapped item and picks one IBaseMainFragment method from the item's
  * getWhat() value. getReports reads the current user's report map from AppPreferencesHelper.
+ * Taps that follow a navigation too quickly are dropped, so a double tap or two items tapped
+ * almost together open only the first screen.
  */
 package com.solriro.simcasts.bidder.ui.main.fragment.baseMainFragment;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -23,6 +26,20 @@
     IBaseMainFragment iBaseMainFragment;
     @Inject
     AppPreferencesHelper preferencesHelper;
+
+    /**
+     * Shortest gap allowed between two navigations started from this list. A second tap that lands
+     * inside this window, on the same item or another one, is dropped so the fragment does not open
+     * two screens on top of each other.
+     */
+    private static final long NAVIGATION_DEBOUNCE_NANOS = TimeUnit.MILLISECONDS.toNanos(600);
+
+    /**
+     * System.nanoTime() of the last tap that actually navigated. Only meaningful once
+     * hasNavigated is true, because nanoTime has no fixed origin and any long may be a real value.
+     */
+    private long lastNavigationNanos;
+    private boolean hasNavigated;
 
     /**
      * Dagger builds the presenter through this empty constructor and sets the two fields
@@ -44,9 +61,15 @@
 
     @Override
     public void onClick(Content content) {
+        // A tap that arrives within NAVIGATION_DEBOUNCE_NANOS of the last navigation is ignored,
+        // whichever item it hits. onClick is expected to run on the main thread only, so no locking.
+        long now = System.nanoTime();
+        if (isWithinDebounceWindow(now)) {
+            return;
+        }
         // Only WEB_VIEW reads getLink. BIDDER calls toBidder(true) and IN_APP_BIDDER calls
         // toBidder(false); the flag is the only difference between them. A value with no case here
-        // does nothing.
+        // does nothing and does not start a new debounce window.
         switch (content.getWhat()) {
             case WEB_VIEW:
                 iBaseMainFragment.toNext(content.getLink());
@@ -81,6 +104,23 @@
             case IN_APP_BIDDER:
                 iBaseMainFragment.toBidder(false);
                 break;
+            default:
+                return;
         }
+        lastNavigationNanos = now;
+        hasNavigated = true;
+    }
+
+    /**
+     * Tells whether a tap at {@code now} falls inside the debounce window opened by the last
+     * navigation. The difference of two nanoTime values is compared rather than the values
+     * themselves, which stays correct if the counter wraps around.
+     */
+    private boolean isWithinDebounceWindow(long now) {
+        if (!hasNavigated) {
+            return false;
+        }
+        long elapsed = now - lastNavigationNanos;
+        return elapsed >= 0 && elapsed < NAVIGATION_DEBOUNCE_NANOS;
     }
 }
